Members ticked under earlier searches stay selected but cannot be seen together before submitting; emptying the search box just shows a blank list. Emptying it should show everyone ticked so far, and unticking someone there or in any later search must reliably drop them, so nobody is linked by mistake.

When the search text becomes empty, afterTextChanged clears siteMemberNoReList and refreshes the adapter, so the user faces a blank list. The picks live separately in selectedFSMID and selectedSiteMemArrayList, and the button label only gives their count. Someone who ticks a member under one query and another under a second sees "(2)" but has to repeat both searches to check who they are. The empty box is the natural place for a review, since it has nothing else to show and needs no query.

I fill the list from selectedSiteMemArrayList in that branch, after the clear. Copying the elements matters: siteMemberNoReList stays its own list, so unticking a row does not shift the rows under the user's finger. The unticked row remains until the text next changes, which also lets the user tick it again. A separate review screen or dialog would need its own layout and wording for the same result.

Reviewing makes the untick path matter more. Today it removes the ID from selectedFSMID by value, but removes the member from selectedSiteMemArrayList by object equality. Search results are probably fresh objects each time, and unless SiteMemberDetail defines equals on the ID, which I still have to check, a member found again is not equal to the one stored. Both lists gain their entries together, so I look up the index of the ID once and remove that position from both. A missing ID gives -1 and leaves both lists alone, as the present removals would.

Take B and C ticked under different searches. Emptying the box gives no rows now and gives B and C afterwards. If B is searched again and unticked as a different object, selectedFSMID becomes [C] while the member list can keep B and the label still says "(2)"; with the index both hold only C and the label says "(1)". A test should pin down both cases, plus emptying the box with nothing ticked, which still gives no rows. I expect the adapter to draw ticks from the selected IDs, which needs a check on a device. The comment on LoadHandler speaks of a list the user just cleared, so its wording has to follow.

@@ -112,10 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                String condition = s.toString();
-               // An empty box clears the results at once without a query. Any other text queues a
-               // search, which drops an earlier query that has not started yet.
+               // An empty box shows the members ticked so far, at once and without a query, so
+               // picks made under earlier searches can be reviewed and unticked. Any other text
+               // queues a search, which drops an earlier query that has not started yet.
                if(TextUtils.isEmpty(condition)){
                    siteMemberNoReList.clear();
+                   siteMemberNoReList.addAll(selectedSiteMemArrayList);
                    siteMemberRelListAdapter.notifyDataSetChanged();
                }else{
                    mSearchNoRelativeMemberThread.requestSiteSearch(condition);
@@ -166,8 +168,14 @@
 					selectedFSMID.add(mDetailItem.getFSMID());
 					selectedSiteMemArrayList.add(mDetailItem);
 				} else {
-					selectedFSMID.remove(mDetailItem.getFSMID());
-					selectedSiteMemArrayList.remove(mDetailItem);
+					// The row may hold another object for the same member than the one that was
+					// ticked, so the pick is found by its ID. The two lists are kept in step, so
+					// one index serves both.
+					int index = selectedFSMID.indexOf(mDetailItem.getFSMID());
+					if (index >= 0) {
+						selectedFSMID.remove(index);
+						selectedSiteMemArrayList.remove(index);
+					}
 				}
 				// The label shows how many members are ticked. For example, three ticked members
 				// give the sure text followed by "(3)".
@@ -232,7 +240,7 @@
 	/**
 	 * This Handler is built during construction on the main thread, so handleMessage runs there
 	 * and may touch the adapter. Results that arrive after the box was emptied are dropped, so a
-	 * late search cannot refill a list the user just cleared.
+	 * late search cannot replace the ticked members shown for an empty box.
 	 */
 	private Handler LoadHandler = new Handler() {
 		public void handleMessage(Message msg) {
